Stopping a detect task should take effect promptly, and the task should stay usable afterwards. Today stop only sets a flag: a probe waiting out its interval still runs before the failure is reported, and every later start fails as stopped. A waiting probe should be dropped and the usual stopped failure delivered before stop returns, on the calling thread. A running probe may finish first. Stopping an idle task should do nothing, and start should work again after a stop. Each run should report at most one result, even if completion is signalled late or twice.

The current stop does one thing: it sets stopped to true. Nothing reacts to that until the next call of scheduleDetectTask, and that call only happens when a probe completes. If the next probe is already waiting in the scheduler, it sits out its delay, contacts its address and completes, and only then does the callback receive the failure. The caller has asked for the work to end and gets one more probe instead.

The second problem is that stopped is never set back to false. The start method clears idle and resets executedCount, but it leaves the flag alone. After a single stop, each later start that passes its checks reaches scheduleDetectTask with index 0, finds stopped true and reports "此拨测任务已被停止" straight away. The same happens when stop is called on a task that is idle, so a harmless extra stop disables the object for good.

Take three addresses and an interval of 5 seconds. Suppose the first probe completes at second 1 and stop is called at second 2. Under the present code the second probe starts at second 6, and onFailure arrives only after it completes. Under the new code the pending probe is cancelled at second 2, onFailure is called before stop returns, and the second address is never probed. A following start then probes from index 0 again, where today it fails immediately.

Simply resetting stopped in start would cure the restart, but not the wait. It would also make late events more dangerous, because a completion belonging to an old run could not be told apart from one belonging to the new run. The flag, the pending probe, the tag and the callback all have the lifetime of one run, so I want them in one object, DetectRun. The task keeps a currentRun reference, and null means idle, which replaces the separate idle flag.

To drop a waiting probe I need the ScheduledFuture that the scheduler returns, so the run stores it in pendingProbe. I cannot rely on the return value of cancel(false) to learn whether the probe had begun, because the standard future can also return true while its body is executing. Instead the scheduled body takes the monitor first, checks that its run is still current, and sets pendingProbe to null. After that, a null pendingProbe on the current run means that a probe is in progress or has just completed.

This gives stop two clear cases. If pendingProbe is set, stop cancels it, clears currentRun and reports the failure. If it is null, stop only marks the run as stopped, and the completion of the running probe ends the run. I do not interrupt a running probe: performProbe has no cancellation contract, and releasing the task early would let a new run overlap with a probe still in progress. A probe that never completes therefore still keeps the task busy, as it does now.

There is a narrow race between stop and a probe whose delay has just expired. If the scheduler thread has entered the body but stop gets the monitor first, the body finds that currentRun is no longer its run and returns without probing. The check compares references, so it also holds if start has already installed a new run. In the other direction, a first probe with delay 0 cannot clear pendingProbe before it is assigned, because the assignment happens while the scheduling thread holds the monitor.

The same identity check deals with completions that arrive after a run has ended. Today, with three addresses, a duplicate completion of the last probe raises executedCount from 3 to 4, and the callback gets "拨测任务索引异常" after it has already received onSuccess. In the new code the run is no longer current, so the duplicate neither increments the counter nor reaches the callback. The increment and the check that follows it share one synchronized block, so the index cannot pass addresses.size and the branch for that case has no purpose left.

I leave one related matter alone. A probe that signals completion twice while its run is still active still advances the counter twice and can skip an address. The run then still reports only one result, because whichever completion ends it clears currentRun. Catching that would need a token for each probe, which goes beyond making stop and restart dependable.

The callback deserves care, because stop now takes the monitor. At present onSuccess is called from inside the synchronized scheduleDetectTask. If a caller held its own lock while calling stop, and the callback needed that same lock, the two threads could deadlock. I therefore decide the outcome inside the monitor and call onSuccess or the stopped failure after releasing it. The refusals in start do run under the monitor, but they are issued directly on the thread that called start.

Making start synchronized also closes a gap that matters more once a run has an identity. Two threads could both find the task idle, and the second would then replace the run of the first, whose callback would never be notified. With the monitor held from the check to the scheduling, the second caller gets "任务进行中". The order of the checks in start stays the same. The ICMP, TCP and traceroute tasks extend this class through a constructor that does not change, so they need no adjustment.

One visible effect is the thread on which the failure arrives. When a waiting probe is cancelled, onFailure runs on the thread that called stop. I considered handing it to the scheduler, but a scheduler that has been shut down would probably reject it, and stop would then throw. The refusals in start already reach the callback on the caller's thread, so this is not a new demand on implementations. Stopping during the last probe still ends in onSuccess, since every address has been probed by then.

Tests should use a controllable scheduler and a probe whose completion the test triggers. They should pin down that a stop during the wait yields exactly one failure and no further probe, that a stop during a probe reports only after completion, and that a later start covers all addresses. They should also check that stopping an idle task does not affect the next start, and that a repeated completion of the last probe produces no second result.

@@ -3,8 +3,9 @@
  * addresses, resets the counter and calls scheduleDetectTask. That method schedules performProbe
  * on the shared ScheduledExecutorService. Each onComplete increments executedCount and schedules
  * the next probe, so probes never overlap, and every probe after the first waits params.interval
- * seconds. The chain reports onSuccess once the counter reaches the address count, or onFailure
- * once stop has set the flag.
+ * seconds. A run reports onSuccess once the counter reaches the address count. After stop it
+ * reports onFailure, at once if the next probe has not begun, otherwise when the running probe
+ * completes.
  */
 package com.wellara.luban.radar.core.base
 
@@ -13,6 +14,7 @@
 import radar.sdk.core.api.detect.task.RadarDetectTask
 import radar.sdk.core.api.detect.util.HostListUtils
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -26,15 +28,20 @@
 ): RadarDetectTask {
 
     /**
-     * 是否已停止, 拨测是一个异步任务, 所以有可能结束过程中被外部停止.
+     * 一轮拨测的状态, 从 start 开始到产生结果为止, 可变字段的读写都需持有任务对象的锁.
      */
-    @Volatile
-    private var stopped = false
+    private class DetectRun(val parentTaskTag: String, val callback: DetectCallback) {
+        // 是否已停止, 拨测是一个异步任务, 所以有可能结束过程中被外部停止.
+        var stopped = false
+
+        // 已调度但尚未开始的探测, 探测执行期间为 null
+        var pendingProbe: ScheduledFuture<*>? = null
+    }
 
     /**
-     * 是否空闲, 同一个拨测任务不允许并行执行.
+     * 当前这一轮拨测, 为 null 表示空闲, 同一个拨测任务不允许并行执行.
      */
-    private var idle = true
+    private var currentRun: DetectRun? = null
 
     /**
      * Counts the probes finished in the current run and also serves as the index into addresses.
@@ -59,8 +66,9 @@
      */
     fun getCurrentAttempt(): Int = executedCount.get() + 1
 
+    @Synchronized
     override fun start(parentTaskTag: String, callback: DetectCallback) {
-        if (!idle) {
+        if (currentRun != null) {
             return callback.onFailure("任务进行中")
         }
         if (!params.open) {
@@ -69,36 +77,45 @@
         if (addresses.isEmpty()) {
             return callback.onFailure("拨测地址列表为空，或者总拨测次数为0")
         }
-        idle = false
+        val run = DetectRun(parentTaskTag, callback)
+        currentRun = run
         executedCount.set(0)
-        scheduleDetectTask(parentTaskTag, callback)
+        scheduleDetectTask(run, probeFinished = false)
     }
 
-    @Synchronized
-    private fun scheduleDetectTask(parentTaskTag: String, callback: DetectCallback) {
-        val index = executedCount.get()
-        if (index == addresses.size) { // 最后一个拨测已经执行完毕
-            idle = true
-            return callback.onSuccess()
+    private fun scheduleDetectTask(run: DetectRun, probeFinished: Boolean) {
+        val allFinished = synchronized(this) {
+            if (currentRun !== run) return // 该轮已有结果, 忽略迟到的完成通知
+            val index = if (probeFinished) executedCount.incrementAndGet() else executedCount.get()
+            if (index < addresses.size && !run.stopped) {
+                return scheduleProbe(run, index)
+            }
+            currentRun = null
+            index == addresses.size // 最后一个拨测已经执行完毕
         }
-        if (stopped) {
-            idle = true
-            return callback.onFailure("此拨测任务已被停止")
+        // 回调在锁外执行, 避免与调用方的锁互相等待
+        if (allFinished) {
+            run.callback.onSuccess()
+        } else {
+            run.callback.onFailure("此拨测任务已被停止")
         }
-        if (index > addresses.size) {
-            IKLog.d(getLogTag(), "无效拨测任务: index=$index $parentTaskTag")
-            return callback.onFailure("拨测任务索引异常")
-        }
+    }
+
+    // 调用时需持有任务对象的锁
+    private fun scheduleProbe(run: DetectRun, index: Int) {
         val address = addresses[index]
         // With interval 5 and three addresses, the first probe runs at once and each later one
         // runs 5 s after the previous probe completes.
         val delaySeconds = if (index == 0) 0L else params.interval
         // 第一个拨测不延迟, 其余拨测延迟 delaySeconds 秒
-        scheduler.schedule({
+        run.pendingProbe = scheduler.schedule({
+            synchronized(this) {
+                if (currentRun !== run) return@schedule // 开始前已被停止
+                run.pendingProbe = null
+            }
             IKLog.d(getLogTag(), "开始探测[${getTaskName()}]第 ${getCurrentAttempt()} 个地址：$address")
-            performProbe(address, params, parentTaskTag) { // onComplete
-                executedCount.incrementAndGet()
-                scheduleDetectTask(parentTaskTag, callback)
+            performProbe(address, params, run.parentTaskTag) { // onComplete
+                scheduleDetectTask(run, probeFinished = true)
             }
         }, delaySeconds, TimeUnit.SECONDS)
     }
@@ -116,11 +133,19 @@
     }
 
     /**
-     * Only sets the flag, so a probe already scheduled still runs; the chain ends at its next
-     * scheduleDetectTask call.
+     * Cancels a probe that has not begun and reports onFailure on the calling thread. A running
+     * probe is left to finish, and its onComplete ends the run. Does nothing when idle.
      */
     override fun stop(){
-        stopped = true
+        val stoppedRun = synchronized(this) {
+            val run = currentRun ?: return
+            run.stopped = true
+            val probe = run.pendingProbe ?: return // 探测执行中, 由 onComplete 结束本轮
+            probe.cancel(false)
+            currentRun = null
+            run
+        }
+        stoppedRun.callback.onFailure("此拨测任务已被停止")
     }
     
 }
